The queue dialog repeats itself in several places. The "redraw if there is an adapter" step is written out separately in each playback callback, the delete handler and the drop handler. The adapter field is typed loosely, so item clicks have to cast it back. The row binding spells out the playing and ordinary looks as two parallel blocks that touch the same views, next to a long inline view lookup. The constructor asks the service for the current song twice. Simplify this so each step lives in one place. What the user sees, and what the service receives, must stay exactly the same.

This dialog keeps one `adapter` field declared as `BaseAdapter`, but the only thing ever assigned to it is a `PlaylistAdapter`. Because of that, `onItemClick` has to cast `((PlaylistAdapter) adapter).getMusic(position)` just to reach a method the inner class defines. If the field carries the concrete type, the cast goes away and nothing else loses anything. `PlaylistAdapter` still extends `BaseAdapter`, and `listView.setAdapter(adapter)` accepts it as before.

The redraw step appears in four places. Both `onSongChanged` and `onCoverChanged` in the `PlaybackAdapter` repeat the same null check and `notifyDataSetChanged()`. The drop listener calls `adapter.notifyDataSetChanged()` directly. `onDeleteClick` inside the adapter pairs `updateTitle()` with its own `notifyDataSetChanged()`.

There are really two operations here. One redraws the rows. The other redraws the rows after the queue's size may have changed, which also needs the title count refreshed. I want one small method for each, placed next to `updateTitle`: `refreshRows` keeps the adapter null check, and `refreshQueue` calls `updateTitle` and then `refreshRows`.

I deliberately keep the playback callbacks on `refreshRows` only. Today a song change does not re-read the queue size into the title. If I routed the callbacks through the title update as well, the title could suddenly track queue changes it ignores now, and that would be a visible difference. The delete path goes through `refreshQueue`. The drag path goes through `refreshRows`, since moving a row never changes the count.

The null check inside `refreshRows` still matters for the listener. The listener is only registered when `playlist` is non-null, and the adapter is created right after that. So the check is probably redundant in practice, but dropping it is not the aim here.

In the constructor, `playerService.getCurrentSong()` is called once for the null test and again for `.mediaId`. A local `Music current` reads it once. The existing comment about `playingMusicId` staying null when nothing plays remains accurate.

The larger piece is `getView`. The holder is filled by seven `findViewById` lines inline in the adapter. That wiring belongs to `PlaylistViewHolder` itself. A constructor taking the inflated view lets the holder's fields become final and shrinks the `convertView == null` branch to three lines: inflate, build holder, set tag.

Then there is the if/else on `music.mediaId.equals(playingMusicId)`. Both branches set the same views: title colour, artist colour, `contentLayout` background, `indexView` visibility and `playingIcon` visibility. The only differences are the values and the cover handling. I move this into one `bindPlayingState(holder, playing)` helper.

In that helper, the text colours stay in a small if/else. The playing row uses a single theme colour for both title and artist, while ordinary rows use `normalColor` and `secondaryColor`. Writing that as two ternaries would call `ThemeUtils.getCachedThemeColor` twice, or on ordinary rows where it is not needed today. The background and the two visibilities become single calls with a conditional value.

The background colour for the playing row is currently parsed from "#20000000" on every bind of that row. It is a fixed value, so it belongs with the other colours resolved once in the adapter constructor. The doc comment there already says colours are resolved once per adapter while the theme colour is looked up per bind, and that stays true.

The cover logic needs care, because it is easy to change behaviour by accident. Today a non-playing row sets `coverView` to GONE unconditionally. The playing row only touches the cover when `NowPlaying.getInstance().getCurrent()` has a non-null `smallBitmap`, and in that case it makes it visible and sets the bitmap. When the playing row has no bitmap, the cover view is left as the recycled view had it.

One could argue the playing row should also hide the cover in that case. That would be a behaviour change, and this is a simplification, so I keep the current rule exactly. The helper sets GONE and returns when `playing` is false. Otherwise it does the same conditional show as now. The comment above the old branches claimed each branch sets every view it changes. It moves to the helper's doc and is rephrased to describe the shared set of views plus the conditional cover, so it no longer overstates what the playing path does to the cover.

As an example, take a row whose `mediaId` equals `playingMusicId`, with `NowPlaying` holding a small bitmap. Before and after, title and artist get the theme colour and the background is the translucent dark colour. The index is GONE, the playing icon is VISIBLE, and the cover is VISIBLE with the bitmap. For a row that does not match, both versions give white and half-white text, a transparent background, a visible index, and a hidden icon and cover. When nothing is playing, `playingMusicId` is null, `equals` yields false, and every row takes the ordinary path as before.

The drop listener also does a needless lookup: `playlist.get(from)` followed by `playlist.remove(from)`. `List.remove(int)` returns the removed element, so one call suffices. Take the example in its own comment, [A,B,C,D,E] with from 1 and to 3. Removing index 1 returns B and leaves [A,C,D,E], and inserting B at 3 gives [A,C,D,B,E], the same as now. The list is still reordered in place, which matters because it is the same object the service returned from `getPlaylist`.

`MainActivity` and `LocalLibraryTest` both just construct the dialog with a context and a `ServiceClient`. The constructor signature and the public surface do not change, so they are unaffected. `getMusic` stays public on the adapter.

For a test, I would pin down that clicking a row passes the music at that position to `playSong`. I would check that a delete calls `removeSong` and updates the title count, and that a drop from 1 to 3 yields the order above. I would also check that the playing row shows the icon rather than the index, while other rows show the one-based index, such as "1" for position 0.

@@ -41,7 +41,7 @@
  */
 public final class PlaylistDialog extends Dialog implements AdapterView.OnItemClickListener {
     private TextView titleView;
-    private BaseAdapter adapter;
+    private PlaylistAdapter adapter;
     private List<Music> playlist;
     private String playingMusicId;
     private DragDropListView listView;
@@ -54,16 +54,12 @@
         @Override
         public void onSongChanged(Music music, boolean songUpdated) {
             playingMusicId = music.mediaId;
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            refreshRows();
         }
 
         @Override
         public void onCoverChanged(String artist) {
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            refreshRows();
         }
     };
 
@@ -83,8 +79,9 @@
         playlist = playerService.getPlaylist();
         // When nothing is playing, playingMusicId stays null, so mediaId.equals never matches and
         // no row is highlighted.
-        if (playerService.getCurrentSong() != null) {
-            playingMusicId = playerService.getCurrentSong().mediaId;
+        Music current = playerService.getCurrentSong();
+        if (current != null) {
+            playingMusicId = current.mediaId;
         }
         setContentView(R.layout.dialog_playlist);
         listView = (DragDropListView) findViewById(R.id.playlist_listview);
@@ -136,6 +133,23 @@
     }
 
     /**
+     * Redraws the rows when an adapter is installed.
+     */
+    private void refreshRows() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Re-reads the title count and the rows from the queue list after its contents changed.
+     */
+    private void refreshQueue() {
+        updateTitle();
+        refreshRows();
+    }
+
+    /**
      * Removes the service listener and clears the list view's click, drop and adapter references
      * so none of them reach this dialog afterwards.
      */
@@ -153,7 +167,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Positions map directly into the queue, since the adapter's rows are the list in order.
-        playerService.playSong(((PlaylistAdapter) adapter).getMusic(position));
+        playerService.playSong(adapter.getMusic(position));
     }
 
     /**
@@ -162,6 +176,7 @@
     final class PlaylistAdapter extends BaseAdapter {
         int normalColor;
         int secondaryColor;
+        int playingBackground;
 
         /**
          * Colors are resolved once per adapter; the theme color for the playing row is looked up
@@ -170,6 +185,7 @@
         private PlaylistAdapter() {
             normalColor = ContextCompat.getColor(getContext(), R.color.white);
             secondaryColor = ContextCompat.getColor(getContext(), R.color.half_white);
+            playingBackground = Color.parseColor("#20000000");
         }
 
         @Override
@@ -196,15 +212,8 @@
             PlaylistViewHolder holder;
             View view;
             if (convertView == null) {
-                holder = new PlaylistViewHolder();
                 view = View.inflate(getContext(), R.layout.dialog_playlist_item, null);
-                holder.indexView = (TextView) view.findViewById(R.id.playlist_index);
-                holder.coverView = (ImageView) view.findViewById(R.id.playlist_artist_cover);
-                holder.playingIcon = (ImageView) view.findViewById(R.id.playlist_artist_default);
-                holder.titleView = (TextView) view.findViewById(R.id.playlist_item_title);
-                holder.artistView = (TextView) view.findViewById(R.id.playlist_item_artist);
-                holder.contentLayout = (RelativeLayout) view.findViewById(R.id.card_content);
-                holder.deleteButton = (ImageButton) view.findViewById(R.id.playlist_delete_icon);
+                holder = new PlaylistViewHolder(view);
                 view.setTag(holder);
             } else {
                 view = convertView;
@@ -216,36 +225,42 @@
             holder.indexView.setText(position + 1 + "");
             holder.titleView.setText(music.title);
             holder.artistView.setText(music.artist);
-
-            // Rows are recycled, so each branch sets every view it changes: ordinary rows show the
-            // index in white tones, and the playing row uses the theme color, a translucent dark
-            // background and the playing icon in place of the index.
-            if (!music.mediaId.equals(playingMusicId)) {
-                holder.titleView.setTextColor(normalColor);
-                holder.artistView.setTextColor(secondaryColor);
-                holder.contentLayout.setBackgroundColor(Color.TRANSPARENT);
-                holder.indexView.setVisibility(View.VISIBLE);
-                holder.playingIcon.setVisibility(View.GONE);
-                holder.coverView.setVisibility(View.GONE);
-            } else {
-                int themeColor = ThemeUtils.getCachedThemeColor(getContext());
-                holder.titleView.setTextColor(themeColor);
-                holder.artistView.setTextColor(themeColor);
-                holder.contentLayout.setBackgroundColor(Color.parseColor("#20000000"));
-                holder.indexView.setVisibility(View.GONE);
-                holder.playingIcon.setVisibility(View.VISIBLE);
-                ArtistImages artistImages = NowPlaying.getInstance().getCurrent();
-                // The cover appears only when NowPlaying has a small bitmap for the current song.
-                if (artistImages != null && artistImages.smallBitmap != null) {
-                    holder.coverView.setVisibility(View.VISIBLE);
-                    holder.coverView.setImageBitmap(artistImages.smallBitmap);
-                }
-            }
+            bindPlayingState(holder, music.mediaId.equals(playingMusicId));
 
             // The click listener is set on every bind so it captures the Music of this position,
             // not the one a recycled view showed before.
             holder.deleteButton.setOnClickListener((v) -> onDeleteClick(music, v));
             return view;
+        }
+
+        /**
+         * Rows are recycled, so text colors, background, index and playing icon are set on every
+         * bind: ordinary rows show the index in white tones and hide the cover, and the playing
+         * row uses the theme color, a translucent dark background and the playing icon in place
+         * of the index.
+         */
+        private void bindPlayingState(PlaylistViewHolder holder, boolean playing) {
+            if (playing) {
+                int themeColor = ThemeUtils.getCachedThemeColor(getContext());
+                holder.titleView.setTextColor(themeColor);
+                holder.artistView.setTextColor(themeColor);
+            } else {
+                holder.titleView.setTextColor(normalColor);
+                holder.artistView.setTextColor(secondaryColor);
+            }
+            holder.contentLayout.setBackgroundColor(playing ? playingBackground : Color.TRANSPARENT);
+            holder.indexView.setVisibility(playing ? View.GONE : View.VISIBLE);
+            holder.playingIcon.setVisibility(playing ? View.VISIBLE : View.GONE);
+            if (!playing) {
+                holder.coverView.setVisibility(View.GONE);
+                return;
+            }
+            ArtistImages artistImages = NowPlaying.getInstance().getCurrent();
+            // The cover appears only when NowPlaying has a small bitmap for the current song.
+            if (artistImages != null && artistImages.smallBitmap != null) {
+                holder.coverView.setVisibility(View.VISIBLE);
+                holder.coverView.setImageBitmap(artistImages.smallBitmap);
+            }
         }
 
         /**
@@ -253,19 +268,28 @@
          */
         private void onDeleteClick(Music music, View v) {
             playerService.removeSong(music);
-            updateTitle();
-            notifyDataSetChanged();
+            refreshQueue();
         }
     }
 
     static final class PlaylistViewHolder {
-        TextView indexView;
-        ImageView coverView;
-        ImageView playingIcon;
-        TextView titleView;
-        TextView artistView;
-        RelativeLayout contentLayout;
-        ImageButton deleteButton;
+        final TextView indexView;
+        final ImageView coverView;
+        final ImageView playingIcon;
+        final TextView titleView;
+        final TextView artistView;
+        final RelativeLayout contentLayout;
+        final ImageButton deleteButton;
+
+        PlaylistViewHolder(View view) {
+            indexView = (TextView) view.findViewById(R.id.playlist_index);
+            coverView = (ImageView) view.findViewById(R.id.playlist_artist_cover);
+            playingIcon = (ImageView) view.findViewById(R.id.playlist_artist_default);
+            titleView = (TextView) view.findViewById(R.id.playlist_item_title);
+            artistView = (TextView) view.findViewById(R.id.playlist_item_artist);
+            contentLayout = (RelativeLayout) view.findViewById(R.id.card_content);
+            deleteButton = (ImageButton) view.findViewById(R.id.playlist_delete_icon);
+        }
     }
 
     /**
@@ -274,9 +298,8 @@
      */
     private final DragDropListView.OnDropListener dragListener =
             (from, to) -> {
-                Music music = playlist.get(from);
-                playlist.remove(from);
+                Music music = playlist.remove(from);
                 playlist.add(to, music);
-                adapter.notifyDataSetChanged();
+                refreshRows();
             };
 }
